The incident query on the school filter menu accepts any pair of dates. If the user picks an initial date later than the final one, the request still goes to the server with an inverted range, and the user gets "no incidents" or an odd result with no hint of what went wrong. Text in the fields that is not a real yyyy-MM-dd date, such as 2024-02-30, is also sent as it stands. The query should only run for two real dates in order, with the same day allowed for both. Otherwise the user should get a clear alert.

Today the click listener on the query button reads both fields and trims them. It checks only that each one is non-empty. After that it builds the `getFiltroIncidenciasConsulta` request with `fechaInicial` and `fechaFinal` taken straight from the text. Nothing compares the two dates or checks that the text is a date at all. The two fields share one picker and one `esFecha` flag. Because of that, the final date can easily be set first and the initial date later, past it.

Here is an example with the picker alone. Both fields start on today, say 2024-06-03. The user opens the initial field and picks June 10. `onDateSet` writes "2024-06-10" into `txtFechaInicial` and leaves "2024-06-03" in the final field. Pressing the query button sends fechaInicial 2024-06-10 and fechaFinal 2024-06-03. The server most likely finds nothing, and the user sees "FilInc- No se encuentran incidencias disponibles". That reads as if there were no incidents, not as a mistake in the range. The fields are probably also editable by typing, so text like "2024-02-30" or "10/06/2024" would go through the same way.

I want the check in the listener, before any request is built. The server probably answers an inverted range with an empty list, not an error, so the client cannot tell the cases apart afterwards. I also want to compare real dates, not strings. Plain string order would work for clean yyyy-MM-dd text, but it would accept "2024-02-30" and cannot report a malformed value. So I parse each trimmed value with a small private helper that returns a `Date`, or null when the text is not exactly one real date in that shape. The helper uses a `SimpleDateFormat` with lenient parsing turned off, so February 30 is rejected instead of rolling over to March 1. It parses through a `ParsePosition` and requires the whole string to be used, so a value with trailing junk such as "2024-06-10x" is rejected too. That needs an import of `java.text.ParsePosition`.

The pattern "yyyy-MM-dd" now appears both where onCreate formats today's date and in the helper that parses it back. I move it into one private constant so the written shape and the checked shape cannot drift apart. The helper uses `Locale.getDefault()`, the same as onCreate, so the default text in the fields always passes its own check. `onDateSet` builds the same shape by hand from `setTwoDigits`, so picked dates pass as well.

The order of the checks stays as it is, and new checks follow the current ones. An empty initial date is still reported first, then an empty final date. After those come an invalid initial date, an invalid final date, and last the inverted range. I parse both values once, right after trimming. An empty string simply parses to null, and the empty checks run before the null checks anyway. So every earlier message still appears in the same cases. I extend the existing else-if chain, so the request-building code keeps its place and indentation, and the request fields and the "opciones" wrapping do not change.

There is an edge case with equal dates. `Date.after` is false when the two days are the same. That means the default range, today to today, still runs exactly as now. So does any range where the user picks the same day twice. Only a strictly later initial date is refused. Both values are parsed by the same helper at midnight, so time of day and daylight-saving shifts cannot make two identical days compare as different.

Under the new code, the example above, 2024-06-10 to 2024-06-03, stops with "La fecha inicial no puede ser posterior a la fecha final". No progress dialog appears and nothing is sent. A range of 2024-06-03 to 2024-06-10 goes out exactly as before. A typed "2024-02-30" in the initial field raises "La fecha inicial no es válida (aaaa-mm-dd)" instead of reaching the server.

A test should pin down several cases: equal dates still reach the server, an inverted range never does and shows its alert, and February 30 plus a value with trailing characters are each rejected with the message for the right field. It should also check that the empty-field messages and their order do not change.

@@ -26,6 +26,7 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,10 @@
      * Built on the first QR press and then reused by both QR buttons.
      */
     private ScanOptions scanOptionsQR = null;
+    /**
+     * Shape of the date fields, used both to write today's date and to read the fields back.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,7 @@
         txtFechaFinal = findViewById(R.id.txtFechaFinal);
         // Today's date in yyyy-MM-dd, the same shape that onDateSet writes, so both fields start
         // with a valid one-day range.
-        String sFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String sFecha = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault()).format(new Date());
         //asigna la fecha de hoy en ambas fechas
         txtFechaInicial.setText(sFecha);
         txtFechaFinal.setText(sFecha);
@@ -169,13 +174,22 @@
         cmdConsultarIncidencias.setOnClickListener(v -> {
             final String sFechaInicial = txtFechaInicial.getText().toString().trim();
             final String sFechaFinal = txtFechaFinal.getText().toString().trim();
+            final Date dFechaInicial = leeFecha(sFechaInicial);
+            final Date dFechaFinal = leeFecha(sFechaFinal);
             // The initial date is checked first, so with both fields empty only the initial-date
-            // message appears.
+            // message appears. Validity and order are only checked once both fields are filled.
             if (sFechaInicial.isEmpty()) {
                 Configuration.showAlert(contexto, "Seleccione la fecha inicial de la consulta");
             } else {
                 if (sFechaFinal.isEmpty()) {
                     Configuration.showAlert(contexto, "Seleccione la fecha final de la consulta");
+                } else if (dFechaInicial == null) {
+                    Configuration.showAlert(contexto, "La fecha inicial no es válida (aaaa-mm-dd)");
+                } else if (dFechaFinal == null) {
+                    Configuration.showAlert(contexto, "La fecha final no es válida (aaaa-mm-dd)");
+                } else if (dFechaInicial.after(dFechaFinal)) {
+                    // The same day for both dates is allowed; only a later initial date is refused.
+                    Configuration.showAlert(contexto, "La fecha inicial no puede ser posterior a la fecha final");
                 } else {
                     //prepara el json
                     JsonObject jsonObject = new JsonObject();
@@ -268,6 +282,21 @@
                 Configuration.showAlert(contexto, "FilInc- Información recibida no válida");
             }
         }
+    }
+
+    /**
+     * Reads a date field written as yyyy-MM-dd. Returns null when the text is not exactly one real
+     * calendar date in that shape, for example "2024-02-30" or "2024-06-10x".
+     */
+    private Date leeFecha(String sFecha) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(sFecha, posicion);
+        if (fecha == null || posicion.getIndex() != sFecha.length()) {
+            return null;
+        }
+        return fecha;
     }
 
     @Override
